The typed registration form posts whatever is in the three fields. An empty username, an empty password or two passwords that differ all go to the server. Each costs a round trip behind the loading overlay before the user learns anything, and any feedback depends on the server's reply.

The form should catch these mistakes on the device before any request is sent. It should say what is wrong in the same centered toast style the dialog already uses, and put the cursor on the field that needs fixing.

One-tap quick registration has no inputs and should behave exactly as it does now.

Today the register button's listener hides the keyboard and reads the three fields. It trims only the username, puts the values into a map as username, password and password_repeat, shows the "注册中..." overlay and posts. The comment above the reads says it plainly: no local match or emptiness check is made. Every mistake a user can make in this form therefore becomes a network request. The user waits out the overlay and then depends on whatever msg the server returns in onFailed.

Two mistakes stand out because the client can detect them with certainty. The first is an empty field. The second is a repeat password that does not match the first. Neither needs the server's judgement. For the mismatch, the two strings the client is about to send are exactly what gets compared, so the answer is already known locally.

Take a username of three spaces with "abc123" in both password fields. Today trim() turns the username into "", and the map is posted with username "", password "abc123" and password_repeat "abc123". Now take username "tom" with passwords "abc123" and "abc124". Today both values are posted unchanged and the client shows nothing until a reply arrives.

After the change, the first case shows the centered toast "请输入用户名", moves focus to the username field and returns. No overlay appears and nothing is posted. The second case shows "两次输入的密码不一致", clears the repeat field, focuses it and returns, again without a request. The valid case, say "tom" with "abc123" twice, goes through exactly as today.

I put the checks in a private method, checkRegInput, that takes the already-read username and two passwords and returns a boolean. The listener calls it right after the reads and before building the map. An inline block would also work, but the anonymous listener is already long. A named method also gives a test something to call with plain strings.

The order of the checks is fixed. Username first, then the first password, then the repeat, then the comparison. The first failure wins, so the user fixes one thing at a time, in the order the fields appear in the form.

The empty tests use TextUtils.isEmpty, which needs an import of android.text.TextUtils. This is the only new import. For the username the test runs on the trimmed value, so a name of only spaces counts as empty, in line with the trimming that already exists.

The passwords are deliberately not trimmed, and the existing comment promises they are sent exactly as typed. So a password of only spaces passes the empty check. The comparison also uses plain equals on the untrimmed strings, so "abc " and "abc" count as different. That matches what the server would receive. Adding a trim here would quietly change what gets posted, so I leave it out.

I am not inventing length or character rules. None of those appear anywhere in this code, and guessing at them would reject accounts the server would accept. The server keeps the final say, and its msg and the 999 fallback still reach the user through onFailed unchanged.

For messages, the dialog already builds a toast in two places with the same three steps: makeText with sContext and LENGTH_SHORT, setGravity CENTER, then show. The validation adds several more. I move those steps into a small private helper, showCenterToast, and use it in both onFailed callbacks and in the new checks. The failure toasts keep the same text, gravity and duration. Inside the callbacks, this is the NBHTTPResult, so the call goes through PassportReg.this. The comment about centering instead of the default bottom position moves onto the helper, since that is now where centering happens.

On a mismatch I clear only the repeat field and leave the first password alone. The user then re-types one field rather than both, and the toggle state of each field is untouched because only the text changes. On the empty checks nothing is cleared. The keyboard is still hidden first, as the existing comment says. requestFocus only places the cursor and does not force the keyboard back up, which is acceptable here.

Quick registration reads no input, so it gets no checks. Its listener is unchanged apart from its failure toast going through the shared helper. The constructor, the static sContext, the layout ids and the posted parameter names all stay as they are. Passport still constructs the dialog with a single Context argument and gets the same dialog back. The file header and the comment above the reads both describe the lack of local checks, so I correct both.

A test should pin down several things. A whitespace-only username, an empty first password, an empty repeat and differing passwords must each produce the matching message. In each of those cases no post is made and the loading overlay never shows. The mismatch must leave the first password intact and the repeat empty. Passwords with trailing spaces must be compared untrimmed. A valid form must still post username trimmed and both passwords verbatim. Finally, both server failure paths must still show the server's msg or the 999 fallback, centered.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog for creating an account. The account comes either from a typed
- * username and two passwords or from a one-tap quick registration that takes no input. Each path
+ * username and two passwords or from a one-tap quick registration that takes no input. The typed
+ * path is checked on the device first: an empty username, an empty password field or two passwords
+ * that differ are reported with a centered toast and nothing is sent. Each path that passes
  * shows a loading overlay and posts to its own endpoint through NBHTTP. When the reply carries a
  * data object, the returned username and password are stored with Passport and the login is
  * reported with the returned uid, token and mobile_bind. Failures show a centered toast, two
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +76,16 @@
         this.mUsername = (EditText) findViewById(R.id.username);
         this.mPassword1 = (EditText) findViewById(R.id.password1);
         this.mPassword2 = (EditText) findViewById(R.id.password2);
+    }
+
+    /**
+     * Shows a short toast with the given text. The toast is centered on screen instead of the
+     * default bottom position, for server failures and local input problems alike.
+     */
+    private void showCenterToast(String msg) {
+        Toast toast = Toast.makeText(PassportReg.sContext, msg, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private View.OnClickListener backBtnClick() {
@@ -126,10 +139,7 @@
                         if (httpcode == 999) {
                             msg = "快速注册失败，请稍候再试(999)";
                         }
-                        Toast toast = Toast.makeText(PassportReg.sContext, msg, Toast.LENGTH_SHORT);
-                        // The toast is centered on screen instead of the default bottom position.
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        PassportReg.this.showCenterToast(msg);
                     }
                 });
 
@@ -176,6 +186,38 @@
         };
     }
 
+    /**
+     * Checks the typed fields before anything is posted. The username must not be empty after
+     * trimming, both password fields must be filled in and the repeat must match the first
+     * password exactly, spaces included. On the first problem found a centered toast names it,
+     * focus moves to the field concerned and false is returned. A mismatch also clears the repeat
+     * field so only that one has to be typed again.
+     */
+    private boolean checkRegInput(String username, String password1, String password2) {
+        if (TextUtils.isEmpty(username)) {
+            this.showCenterToast("请输入用户名");
+            this.mUsername.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password1)) {
+            this.showCenterToast("请输入密码");
+            this.mPassword1.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password2)) {
+            this.showCenterToast("请再次输入密码");
+            this.mPassword2.requestFocus();
+            return false;
+        }
+        if (!password1.equals(password2)) {
+            this.showCenterToast("两次输入的密码不一致");
+            this.mPassword2.setText("");
+            this.mPassword2.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private View.OnClickListener regBtnClick() {
         return new View.OnClickListener() {
             @Override
@@ -184,11 +226,14 @@
                 NBUtils.hiddenKeyboard(PassportReg.sContext);
 
                 // Only the username is trimmed; passwords are sent exactly as typed, spaces
-                // included. No local match or emptiness check is made: both go out as password and
-                // password_repeat.
+                // included, as password and password_repeat. They are checked locally first: an
+                // empty field or a mismatch stops here with a toast, before the overlay or request.
                 String username = PassportReg.this.mUsername.getText().toString().trim();
                 String password1 = PassportReg.this.mPassword1.getText().toString();
                 String password2 = PassportReg.this.mPassword2.getText().toString();
+                if (!PassportReg.this.checkRegInput(username, password1, password2)) {
+                    return;
+                }
                 final Map<String, String> params = new HashMap<String, String>();
                 params.put("username", username);
                 params.put("password", password1);
@@ -227,9 +272,7 @@
                         if (httpcode == 999) {
                             msg = "注册失败，请稍候再试(999)";
                         }
-                        Toast toast = Toast.makeText(PassportReg.sContext, msg, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        PassportReg.this.showCenterToast(msg);
                     }
                 });
             }
